Callers can only run database work whose statements each take effect on their own. If an operation needs several writes and one of them fails partway, the earlier writes stay and the stored guild data is left half updated. Please offer a way to run a piece of work so that all of its writes are kept or none are, on both SQLite and MySQL. Ordinary calls made from within such work should take part in it, and losing the connection midway must not let the remainder through on its own. Existing calls should behave as they do today.

The class hands a single connection to callers one at a time, and a connection from JDBC starts in auto-commit mode. Nothing in execute suggests a grouping beyond that, so each statement a SqlWork issues becomes permanent as soon as it finishes. Holding the lock keeps other threads from interleaving, but it does nothing about a failure halfway through. Isolation from other threads is there; all-or-nothing is not.

Take a work that inserts a guild row and then a member row, where the second insert throws. Under the present lines the first insert is already committed, so the caller gets the exception and the database keeps a guild without its member. With the new executeTransaction the same work runs with auto-commit off, the exception leaves the committed flag false, the connection is rolled back, and the caller gets the same exception with neither row stored. If both inserts succeed, commit runs once after the work returns and the result is passed back.

A caller could switch auto-commit itself inside its SqlWork, since it receives the raw Connection. I don't want that, because the connection is shared: anyone who forgets to restore the mode leaves every later caller writing into a transaction nobody commits. It would also miss the reconnect problem, which only this class can solve. So the switching, the commit and the restoring belong here, and building on execute means the lock and the initial validity check come for free.

The reconnect is the subtle part. The condition in execute replaces a connection that is null, closed or, for MySQL, fails isValid(2). Suppose a transactional work makes two nested execute calls and the MySQL connection drops between them. With the condition left alone, the second call would quietly open a fresh connection in auto-commit mode and its write would survive while the first was lost, which is exactly the split the feature is meant to prevent. With the inTransaction flag checked inside that branch, the second call throws an SQLException saying "connection lost during transaction". Outside a transaction the flag is false and the branch closes and reopens as before.

Nesting needs a rule too. The lock is reentrant, so a transactional work may well call something that is itself transactional. I let the inner call join the outer transaction and just run its work, because a commit by the inner one would make the outer one's earlier writes permanent too soon. The consequence is that only the outermost call decides: if outer work catches an inner exception and returns normally, everything done so far is committed. That deserves a sentence in the Javadoc. Execution passes a fallback value alongside its work, so it probably swallows SQL errors; whoever uses it inside a transaction has to check that a failure really reaches the outer work.

Ending the transaction has its own failures. A rollback on a dead connection throws, and throwing from a finally block would hide the exception that explains the problem, so I log that one and let the original through. The connection's mode is then unknown, so I drop it and the next ordinary execute opens a new one. If commit itself throws, the committed flag is still false, so the rollback is attempted and the commit error reaches the caller. Runtime exceptions from the work take the same path, since the cleanup sits in a finally.

There is one limit I can only document: MySQL commits implicitly when a table is created or altered, so such statements don't belong in this kind of work. Nothing existing switches over to the new method, so the close and enableSql calls in PlayerGuild and StorageApi are unaffected, as are the plain execute calls in Execution.

A test against SQLite should pin down that a work failing on its second insert leaves no rows, that a succeeding one leaves both, and that a plain execute afterwards commits by itself again. It should also cover a nested transactional call whose outer work then throws, expecting the inner write to vanish, and a work that closes its connection and then calls execute, expecting an exception rather than a silent reopen.

@@ -2,7 +2,8 @@
  * Holds the plugin's single database connection behind a reentrant lock. enableSql picks SQLite or
  * MySQL from config and opens the connection. execute hands it to callers one at a time, reopening
  * it first if it was never opened, was closed, or (for MySQL) fails a validity check. close drops
- * it and stops reopening until enableSql runs again.
+ * it and stops reopening until enableSql runs again. executeTransaction runs work whose writes are
+ * kept or undone together; while it runs, execute fails instead of reopening the connection.
  */
 package com.beldetec.guild.lib.util;
 
@@ -32,6 +33,10 @@
     private String user;
     private String password;
     private boolean mysql;
+    /**
+     * True while executeTransaction is running its work; only touched while holding the lock.
+     */
+    private boolean inTransaction;
 
     public static SqlManagerUtil getInstance() {
         return INSTANCE;
@@ -98,6 +103,10 @@
             // isValid is checked only for MySQL, with a two-second timeout. A dropped MySQL
             // connection is replaced, while SQLite is reused until it is closed.
             if (connection == null || connection.isClosed() || (mysql && !connection.isValid(2))) {
+                // A fresh connection would commit the rest of the work without its beginning.
+                if (inTransaction) {
+                    throw new SQLException("connection lost during transaction");
+                }
                 closeConnection();
                 connection = open();
             }
@@ -106,6 +115,46 @@
             return work.run(connection);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Runs work in one transaction: committed when it returns, rolled back when it throws.
+     * Calls to execute from inside work take part in it, and a nested executeTransaction joins the
+     * outer one, so only the outermost call commits or rolls back. MySQL commits implicitly on
+     * statements that create or alter tables, so keep those out of work.
+     */
+    public <R> R executeTransaction(SqlWork<R> work) throws SQLException {
+        return execute(conn -> {
+            if (inTransaction) {
+                return work.run(conn);
+            }
+            conn.setAutoCommit(false);
+            inTransaction = true;
+            boolean committed = false;
+            try {
+                R result = work.run(conn);
+                conn.commit();
+                committed = true;
+                return result;
+            } finally {
+                inTransaction = false;
+                endTransaction(conn, committed);
+            }
+        });
+    }
+
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Only logged, so an exception from work still reaches the caller. The connection's
+            // mode is unknown now, so the next execute has to open a fresh one.
+            log("end transaction", e);
+            closeConnection();
         }
     }
 
